Several groups of codes here have no lint annotation, unlike the event types, registration statuses, feed types and others. These are the merchant business types, the registration availability codes, the sort keys and the user card action codes. A method that takes a merchant type, a sort key or a card action can be handed any string or int without a warning, so a typo or a wrong group slips through unnoticed. Callers should be able to mark such parameters so lint limits them to their own group. Run-time values and behaviour must not change.

Most code groups in this interface have a matching source-retained annotation, such as EventType, RegistrationStatus, ShareType, FeedType or GroupStatus, so a parameter can be limited to one group. Several groups lack one, among them these four. The merchant business types NORMAL, ESCAPE_ROOM, LARP, AR and BOARD_GAME end with the BOARD_GAME line and nothing after it. The registration availability codes NOT_START, CAN_REGISTER, FULL and TIME_END have a doc comment that says outright that "lint does not restrict where they are passed". The sort keys carry a comment that "lint accepts any string where they are used". The ten USER_CARD_ACTION ints stop at MODIFY_INFO with no IntDef. Any method that takes one of these values can only be typed as a plain String or int.

The card actions are where this matters most. The comment above them says the codes 1 to 10 overlap the button style codes, so an int alone cannot show its group. An IntDef is the usual way this file gives such ints a name-checked type, as CARD_HOLDER already does. The strings matter too. Several merchant types share their text with the event types, and "NORMAL" also appears in the tag, event status and feed groups. A dedicated annotation is the only place where "this parameter wants a merchant type" can be written down.

I give each group the same pattern as its neighbours: a StringDef or IntDef that lists every constant of the group, Retention SOURCE, and an empty @interface. The names are MerchantBusinessType, RegistrationAvailability, SortBy and UserCardAction. They follow the CamelCase form of EventType and FeedType rather than the upper-case EVENT_FILTER_STATUS form. None of them clashes with an existing name. RegistrationStatus is already taken by the USER_REG group, so the availability annotation needs a different name.

I could fold these values into existing annotations instead, for example by adding the merchant types to EventType because three of their strings match. That would let an event parameter accept AR or BOARD_GAME, which are not event types, and it would hide the very distinction the new annotation is meant to record. A separate annotation per group keeps each group closed.

The two comments that currently say lint places no limit on the availability codes and the sort keys become false, so I rewrite them. Each one now says that the annotation lists the group and that lint flags other strings. The merchant comment about reused event-type text stays true, because the values do not change. The card action comment about overlapping button style codes also stays true. I leave the button style codes alone. They are a separate small group with non-sequential values, and the task is about the groups that callers pass around as typed arguments.

Nothing observable at run time changes. Every constant keeps its name, type and value. The annotations are dropped after compiling, so string values the server sends or saved data holds go through exactly as before. Since Retention is SOURCE, a null or an unknown value from outside still passes unchecked, the same as with the existing annotations. Existing callers do not use the new annotations yet, so they compile and behave as today. The warnings only appear once a parameter is marked.

Take a method whose sort parameter is marked @SortBy. Today, without the annotation, passing the mistyped string "CREATE_TIM" gives no warning, and the request goes out with a key the backend probably does not know. With the annotation, lint reports that the argument must be one of SORT_BY_DISTANCE, SORT_BY_IMPORTANCE, SORT_BY_CREATE_TIME or SORT_BY_EVENT_TIME. For ints, a parameter marked @UserCardAction that is given the bare number 11 goes unflagged today. With the new lines lint flags it, while USER_CARD_ACTION_MODIFY_INFO, whose value is 10, is accepted.

There is no run-time behaviour to test, since the values are unchanged. The check that matters is that each annotation lists every constant of its group: five merchant types, four availability codes, four sort keys and ten card actions. An omission would make lint reject a legitimate value, as TagModuleType currently does for NORMAL and REGION. A lint run over a small annotated method that is passed each listed constant, plus one unlisted value, would confirm that every constant is accepted and only the stray value is flagged.

@@ -123,15 +123,25 @@
     String MERCHANT_BUSINESS_TYPE_AR = "AR";//大空间
     String MERCHANT_BUSINESS_TYPE_BOARD_GAME = "BOARD_GAME";//桌游
 
+    @StringDef({MERCHANT_BUSINESS_TYPE_NORMAL, MERCHANT_BUSINESS_TYPE_ESCAPE_ROOM, MERCHANT_BUSINESS_TYPE_LARP, MERCHANT_BUSINESS_TYPE_AR, MERCHANT_BUSINESS_TYPE_BOARD_GAME})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MerchantBusinessType {
+    }
+
     //注册相关tag
     String REGISTRATION_NOT_START = "NOT_START"; //未开始
     /**
-     * These registration availability codes have no annotation, so lint does not restrict where
-     * they are passed.
+     * RegistrationAvailability lists these four codes, so lint flags any other string passed
+     * where an availability code is expected.
      */
     String REGISTRATION_CAN_REGISTER = "CAN_REGISTER"; //可报名
     String REGISTRATION_FULL = "FULL"; //报满
     String REGISTRATION_TIME_END = "TIME_END"; //停止报名
+
+    @StringDef({REGISTRATION_NOT_START, REGISTRATION_CAN_REGISTER, REGISTRATION_FULL, REGISTRATION_TIME_END})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RegistrationAvailability {
+    }
 
     //event状态
     String EVENT_STATUS_NORMAL = "NORMAL"; //正常
@@ -178,11 +188,17 @@
     //event的排序
     String SORT_BY_DISTANCE = "DISTANCE"; //距离排序
     /**
-     * The sort keys have no annotation, so lint accepts any string where they are used.
+     * SortBy lists the four sort keys, so lint flags any other string passed where a sort key is
+     * expected.
      */
     String SORT_BY_IMPORTANCE = "IMPORTANCE"; //信息量排序
     String SORT_BY_CREATE_TIME = "CREATE_TIME"; //添加时间
     String SORT_BY_EVENT_TIME = "EVENT_TIME";  //游戏时间
+
+    @StringDef({SORT_BY_DISTANCE, SORT_BY_IMPORTANCE, SORT_BY_CREATE_TIME, SORT_BY_EVENT_TIME})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SortBy {
+    }
 
 
     //首页信息流类型
@@ -292,6 +308,11 @@
     int USER_CARD_ACTION_PAY = 9;
     int USER_CARD_ACTION_MODIFY_INFO = 10;
 
+    @IntDef({USER_CARD_ACTION_SHARE, USER_CARD_ACTION_CANCEL, USER_CARD_ACTION_REGROUP, USER_CARD_ACTION_COMPLETE_GROUP, USER_CARD_ACTION_UPDATE_OFFLINE_COUNT, USER_CARD_ACTION_CANCEL_REG, USER_CARD_ACTION_REG_AGAIN, USER_CARD_ACTION_CALL_CS, USER_CARD_ACTION_PAY, USER_CARD_ACTION_MODIFY_INFO})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface UserCardAction {
+    }
+
     //拼团状态
     String GROUP_STATUS_DEFAULT = "NO_NEED";//不需要拼团
     String GROUP_STATUS_PROCEED = "GROUP_ING";//拼团中
